The loan option adapter draws which option is selected, but it gives the calculator screens no way to ask for that option or to learn that it has changed. Each screen has to search its own list again after every refresh. Let a screen read the currently selected option and its position from the adapter, with a clear answer when nothing is selected and the first one winning if several are. Also let it optionally be told when a refresh leaves a different option selected than before, but not when the selection is the same. Existing screens must keep working unchanged.

The adapter holds its own list, `mData`, filled in the constructor and refilled in `update`. The header comment says that each row's selected state follows the option's own flag, so the information about which option is chosen already passes through this class. It only comes out as pixels, though. `update` swaps the contents and calls `notifyDataSetChanged()`, and returns nothing, so a screen that wants the chosen ratio or year must walk its own list and remember for itself what was chosen last time.

Both calculator screens create one adapter for a percentage or ratio and one for years, and later pass the same list variables back to `update`. That makes `update` the natural moment to notice a new selection: it is the point where a screen declares that its options have changed. I want two things from the adapter: a way to read the selected option and its position at any time, and an optional callback that fires from `update` when the selection differs from the one before.

The tempting shortcut is to look at the flags in `mData` just before `clear()` and again after `addAll`. That probably fails for these callers. `addAll` copies references, not models, so if a screen flips the flags on its models and then passes the same list, the old contents already carry the new flags when `update` starts. Before and after would look identical. The adapter therefore has to keep its own record of the last selection, in fields that changes to the models cannot reach: the position and the displayed value.

I record both because either one alone misses a case. With position only, replacing the options by a new set whose first entry is again selected would look like no change even though the option is a different one. With value only, moving between two options that happen to show the same text would go unnoticed, and an option with a null value would look the same as no selection. Comparing model instances is no better, since a freshly built list with the same contents would count as a change. The cost is that inserting an option above the selected one is reported too, which is fair because the callback also hands out the position.

As an example, take options 10%, 20% and 30% with 20% selected at construction. If a screen moves the flag to 30% and calls `update`, today the rows are refreshed and nothing else happens. With the new code the constructor has recorded position 1 and value 20%; `update` finds position 2 and value 30%, refreshes the rows and then calls the listener with the 30% model and 2. A second `update` with the same list finds 2 and 30% again, so the rows are refreshed and the listener stays quiet.

If all flags are cleared instead, the position becomes `RecyclerView.NO_POSITION`, which is -1, and the item is null. The listener is told once with those two values, so a screen can blank its result. An empty list gives the same answer. If several options carry the flag, the first one in list order counts, which keeps the result predictable without the adapter changing any model. I do not want it to enforce a single selection, because the flags belong to the callers.

A null argument to `update` keeps the rows but still requests a refresh. The selection check has to run on that path as well, because the flags of the kept models may have changed in the meantime. So it sits outside the null condition, next to `notifyDataSetChanged()`.

Order matters for the callback. The new selection is recorded first, then the refresh is requested, and only then is the listener called. If a listener calls `update` again with the same options, that inner call finds nothing new and returns without another callback, so there is no loop. Registering a listener does not trigger a call; the selection present at construction is the starting point, and a screen that needs it can simply ask for it.

The constructor signature and the signature of `update` stay as they are, so the existing calls with a list and a view type still compile, and a screen that sets no listener gets the same contents and the same full refresh. I keep `notifyDataSetChanged()` instead of refreshing only the two affected rows: the base class may map positions differently, for instance for extra rows, and that would have to be checked first.

A test should pin down the shared-model case above all: flip the flags on the same instances, call `update`, and expect exactly one callback with the new item and position. Beyond that it should cover a repeated `update` without a change, a new list with equal values, a different value at the same position, clearing the selection, two flagged options, and `update(null)` after a flag has moved.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of selectable loan options, each as a text row whose selected state follows the
  * option's own flag. Every row uses the single view type passed to the constructor. The update
- * method replaces the contents and refreshes the list.
+ * method replaces the contents, refreshes the list and tells an optional listener when a different
+ * option is selected than before.
  */
 package com.dorrorel.activity.ui.cars.adapter;
 
@@ -22,15 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CalculatorLoanAdapter extends SmartRecyclerAdapter<CalculatorSelectedModel, CalculatorLoanAdapter.LoanHolder> {
     private List<CalculatorSelectedModel> mData = new ArrayList<>();
     private int mType;
+    // The selection as of the last refresh. It is kept apart from the models, because callers may
+    // change the flags of the very instances held in mData.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private Object mSelectedValue;
+    private OnSelectionChangedListener mSelectionListener;
 
     public CalculatorLoanAdapter(List<CalculatorSelectedModel> data, int type) {
         // The data list must not be null, since ArrayList.addAll throws on null.
         mData.addAll(data);
         mType = type;
+        rememberSelection();
     }
 
     @Override
@@ -52,14 +60,19 @@
     }
 
     /**
-     * A null list keeps the current rows, but a refresh is still requested.
+     * A null list keeps the current rows, but a refresh is still requested. The listener, if any,
+     * is called last, and only when the selection differs from the previous one.
      */
     public void update(List<CalculatorSelectedModel> data) {
         if(data != null) {
             mData.clear();
             mData.addAll(data);
         }
+        boolean selectionChanged = rememberSelection();
         notifyDataSetChanged();
+        if(selectionChanged && mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedItem(), mSelectedPosition);
+        }
     }
 
     /**
@@ -80,6 +93,50 @@
         return mData.size();
     }
 
+    /**
+     * Position of the first selected option, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        for(int i = 0; i < mData.size(); i++) {
+            if(mData.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The first selected option, or null if none is selected.
+     */
+    public CalculatorSelectedModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mData.get(position);
+    }
+
+    /**
+     * Setting a listener does not call it for the selection that is already there.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    // Stores the current selection and returns whether it differs from the stored one.
+    private boolean rememberSelection() {
+        int position = getSelectedPosition();
+        Object value = position == RecyclerView.NO_POSITION ? null : mData.get(position).getValue();
+        boolean changed = position != mSelectedPosition || !Objects.equals(value, mSelectedValue);
+        mSelectedPosition = position;
+        mSelectedValue = value;
+        return changed;
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * The item is null and the position RecyclerView.NO_POSITION when nothing is selected.
+         */
+        void onSelectionChanged(CalculatorSelectedModel item, int position);
+    }
+
     public class LoanHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_Name)
         TextView mTvName;
